The recording-screen test opens one fixed course package: a 40×30 picture at (10, 20), five seconds of sound and "00:05" as total time. Every value it checks on the screen is one of those constants, so a screen that mixed up the box corner and size, or only formatted seconds, could still pass. I want the same open-by-intent path checked with a second, clearly different package: another picture place and size, and a length over a minute. Each check should compare against the values that package was built from, and the first case must keep passing as it does now.

The test builds a 7z course package with course(), starts ReSplashActivity with its path, and follows the intent it sends to ReMakerActivity. It then checks the recording screen. Everything in the package is fixed. The picture is a 40×30 PNG, the object file gives X1=10, Y1=20, X2=50, Y2=50, the layer line carries "00:05", and the sound file is the AMR-WB header plus 250 frames. The assertions repeat those numbers as literals: margins 10 and 20, size 40 and 30, text "00:05".

That gives one data point for each rule the screen has to follow. The picture's left margin should come from X1 and its width from X2 − X1. With only one package, a screen that got this wrong in a way that happens to produce 10, 20, 40 and 30 here would go unnoticed. The time shows this more plainly. "00:05" has a zero minutes field, so a formatter that ignores minutes, or a field read from the wrong place that happens to be five seconds, would still pass. A length over a minute is the cheapest way to exercise the minutes field.

So I want course() to take the picture box and the sound length as arguments, and derive every entry that depends on them. The PNG is created as (x2 − x1) by (y2 − y1), so its pixel size still matches the box, as the existing comment requires. The object file text is built from the four coordinates. The AMR body gets seconds × 50 frames of 18 bytes, because at 20 ms a frame there are 50 frames a second. The layer line's time field becomes the mm:ss form of the same seconds. I put that formatting in a small helper so the fixture and the assertion use one definition. It calls String.format with Locale.ROOT, so the digits do not depend on the default locale of the test JVM. That needs an import of java.util.Locale.

The body of the current test moves into a private helper taking the same five arguments. The existing test method keeps its name and calls the helper with 10, 20, 50, 50 and 5. A second test calls it with 100, 40, 340 and 220 and 75 seconds. The assertions inside the helper compare against x1, y1, x2 − x1, y2 − y1 and the formatted time instead of literals. No check is dropped or loosened. The intent checks, the single unpack folder holding lesson.tcwe, the finishing splash, the non-finishing recording screen, the board height, and the order of picture and board all stay as they are.

I considered leaving course() alone and writing a second fixture method for the new case. Most of the archive would then be copied: the package descriptor, the ScaleInfo line and the pen actions. The two copies could drift apart in ways that have nothing to do with the picture or the time. A parameterised builder keeps the two packages identical except for the values under test, so a failure in the second test points at placement or time formatting rather than some other fixture difference.

I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners means a parameterized Robolectric runner and more ceremony than two cases need. Two plain test methods calling one helper read better and keep the original test name, which anyone searching for it will find.

Here is what the first case gives under the new lines. course(10, 20, 50, 50, 5) makes a 40×30 image. The object file reads X1=10, Y1=20, X2=50, Y2=50, as today. The sound file is 9 + 5 × 50 × 18 = 4509 bytes, the same as 9 + 250 × 18 today. The time field formats as "00:05". The written package is byte-for-byte what the present code writes, and the assertions expect 10, 20, 40, 30 and "00:05" as before. The first case is unchanged in substance.

The second case, course(100, 40, 340, 220, 75), makes a 240×180 image. The object file reads X1=100, Y1=40, X2=340, Y2=220. The sound file has 3750 frames, 9 + 3750 × 18 = 67509 bytes. The layer line carries "01:15". The test then expects margins 100 and 40, size 240 by 180, and "01:15" on the total-time view. Every expected value differs from the first case. Corner and size also differ from each other in both axes, so swapping them or using X2 as the width would fail.

I chose the box to stay well inside the 1280 by 720 scale line, so the second case tests placement rather than clipping or scaling at the edges. The board height is still asserted as 3968. That value probably does not depend on the picture, since the current comment calls it a lower bound the board reaches once laid out. A picture ending at y 220 is far below it, so I expect the same height in both tests. This is a probable property of the screen, not something the fixture proves.

Both tests start by clearing MakerApplication.APP_ALIVE_FLAG, because the helper does that first. This matters now that there are two methods. The flag is a static field and may outlive a single Robolectric application. Each test has to look like a fresh process started by intent. The TemporaryFolder rule gives each test its own folder, so both can keep the on-disk name lesson.cwp. The package descriptor names lesson.cwe, so the entry names inside the archive stay the same too.

The remaining comments have to follow the new values. The class header comment now says that course() writes a package for a given box and sound length. It says a helper drives one package through both screens, that picture place, size and time are checked against what the package gave, and that two tests use packages differing in those values. The course() javadoc describes its parameters instead of the fixed 40×30 at (10, 20). The comments beside the image, the object file, the sound file and the layer line say how each entry follows from the arguments. The final comment on the time assertion refers to the layer line's mm:ss field instead of the literal "00:05".

Nothing outside this test changes. The archive entries, their GBK encoding and the intent extras are the same, and MakerHost is called exactly as before. The new case only adds coverage for rules the screen should already follow.

@@ -1,10 +1,12 @@
 /*
- * Builds a small 7z course package in a temporary folder and checks that opening it by intent
+ * Builds small 7z course packages in a temporary folder and checks that opening one by intent
  * leads from ReSplashActivity to ReMakerActivity with the package unpacked. course() writes the
- * package entries. The test then starts the splash activity with the package path and takes the
+ * package entries for a given picture box and length of sound, and opens() drives one package
+ * through both screens. It starts the splash activity with the package path and takes the
  * intent it started. It launches ReMakerActivity from that intent and runs the main looper's
  * posted work. Last it checks the board height, the picture's place and size, the order of picture
- * and board, and the total time text.
+ * and board, and the total time text; place, size and time are checked against what the package
+ * gave. The two tests open packages that differ in each of those values.
  */
 package com.zalnerex.cwpmaker.other;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,11 +55,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A course of one section "1" with a 40×30 picture at (10, 20) and two pen actions, with 5 s of sound. */
-    private File course() throws Exception {
-        // A blank 40×30 image, PNG-encoded in memory, so its pixel size matches the 40×30 box the
-        // object file gives below.
-        BufferedImage picture = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+    /** The mm:ss form of a length in seconds, as the layer line gives it and the total-time view shows it. */
+    private static String time(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * A course of one section "1" with a picture whose box runs from (x1, y1) to (x2, y2), two pen
+     * actions, and the given number of seconds of sound.
+     */
+    private File course(int x1, int y1, int x2, int y2, int seconds) throws Exception {
+        // A blank image, PNG-encoded in memory, so its pixel size matches the box the object file
+        // gives below.
+        BufferedImage picture = new BufferedImage(x2 - x1, y2 - y1, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
         File cwp = tmp.newFile("lesson.cwp");
@@ -64,18 +75,21 @@
             // Each put gives an entry path inside the archive and its bytes; the text entries are
             // encoded as GBK.
             MakerHost.put(out, "CourseWare100FenPackage.tmp", "CourseWarecweFileName=lesson.cwe\nUrl=local\n".getBytes("GBK"));
-            // The "00:05" field in the layer line is the string the total-time view is later
+            // The mm:ss field in the layer line is the string the total-time view is later
             // expected to show.
             MakerHost.put(out, "lesson.tcwe", ("ScaleInfo 1280,720,720\n"
-                    + "NewLayer L1|Fractions,1,1,1-android_make,android_make,1,1,1,00:05,1.0,compile_xh_hand_write,0\n"
+                    + "NewLayer L1|Fractions,1,1,1-android_make,android_make,1,1,1," + time(seconds)
+                    + ",1.0,compile_xh_hand_write,0\n"
                     + "Object Picture\n  ObjectName 1\\ObjectFile\\pic1\nEnd\n").getBytes("GBK"));
-            // The box runs from (10, 20) to (50, 50): width 50 − 10 = 40 and height 50 − 20 = 30,
-            // which are the margins and size asserted on the picture view.
-            MakerHost.put(out, "1/ObjectFile/pic1", "X1=10\nY1=20\nX2=50\nY2=50\nGraphic=[1\\ObjectFile\\pic1.png]\n".getBytes("GBK"));
+            // The box runs from (x1, y1) to (x2, y2): its corner gives the margins and x2 − x1 by
+            // y2 − y1 the size asserted on the picture view.
+            MakerHost.put(out, "1/ObjectFile/pic1", ("X1=" + x1 + "\nY1=" + y1 + "\nX2=" + x2 + "\nY2=" + y2
+                    + "\nGraphic=[1\\ObjectFile\\pic1.png]\n").getBytes("GBK"));
             MakerHost.put(out, "1/ObjectFile/pic1.png", png.toByteArray());
-            // The 9-byte AMR-WB header followed by 250 zero-filled 18-byte frames; at 20 ms a
-            // frame that is 5 s of sound.
-            MakerHost.put(out, "1/VoiceFile/1-android_make.amr", Arrays.copyOf("#!AMR-WB\n".getBytes("ISO-8859-1"), 9 + 250 * 18));
+            // The 9-byte AMR-WB header followed by 50 zero-filled 18-byte frames a second; at 20 ms
+            // a frame that is the given seconds of sound.
+            MakerHost.put(out, "1/VoiceFile/1-android_make.amr",
+                    Arrays.copyOf("#!AMR-WB\n".getBytes("ISO-8859-1"), 9 + seconds * 50 * 18));
             // Two pen events: a press at (100, 100) and a release at (120, 110).
             MakerHost.put(out, "1/VideoRecordFile/android_make",
                     ("WM_LBUTTONDOWN,100,100,0,1,0,0,0,2,5,15,Blue,clWhite,1,0,0,0,0,0,0,0,,0,,1,0,\n"
@@ -86,11 +100,23 @@
 
     @Test
     public void aCoursePackageOpensTheSecondRecordingScreenWithItsSection() throws Exception {
+        opens(10, 20, 50, 50, 5);
+    }
+
+    @Test
+    public void aLongerCourseWithAnotherPictureBoxKeepsItsPlaceSizeAndTime() throws Exception {
+        // 75 s shows as "01:15", so the minutes field is checked too; corner and size differ in
+        // both axes from the first case.
+        opens(100, 40, 340, 220, 75);
+    }
+
+    /** Opens course(x1, y1, x2, y2, seconds) by intent and checks the recording screen it leads to. */
+    private void opens(int x1, int y1, int x2, int y2, int seconds) throws Exception {
         MakerApplication.APP_ALIVE_FLAG = null; // a fresh process, started by intent
         // the host has granted the storage permission the splash screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ReSplashActivity.class)
-                .putExtra("cwp_path", course().getAbsolutePath());
+                .putExtra("cwp_path", course(x1, y1, x2, y2, seconds).getAbsolutePath());
         // setup() runs create, start and resume, so the splash activity has already started its
         // successor and finished when this returns.
         ReSplashActivity splash = Robolectric.buildActivity(ReSplashActivity.class, start).setup().get();
@@ -117,12 +143,12 @@
         // Child 0 is the picture and child 1 the board, so the board is drawn over the picture.
         View picture = board.getChildAt(0);
         assertEquals(ImageView.class, picture.getClass());
-        assertEquals(10, ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).leftMargin);
-        assertEquals(20, ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).topMargin);
-        assertEquals(40, picture.getLayoutParams().width);
-        assertEquals(30, picture.getLayoutParams().height);
+        assertEquals(x1, ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).leftMargin);
+        assertEquals(y1, ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).topMargin);
+        assertEquals(x2 - x1, picture.getLayoutParams().width);
+        assertEquals(y2 - y1, picture.getLayoutParams().height);
         assertEquals(R.id.hand_write_view_re_maker, board.getChildAt(1).getId());
-        // Matches the "00:05" given in the layer line of lesson.tcwe.
-        assertEquals("00:05", ((TextView) reMaker.findViewById(R.id.tv_total_time_re_maker)).getText().toString());
+        // Matches the mm:ss field given in the layer line of lesson.tcwe.
+        assertEquals(time(seconds), ((TextView) reMaker.findViewById(R.id.tv_total_time_re_maker)).getText().toString());
     }
 }
